A login to the licence server is kept between inquiry runs, but the server can end that session at any time. When it does, the next run gets a 401, discards the login and reports the refusal as the server status with no features. Only the run after that logs in again, so a healthy server shows up as failed for a whole cycle. An inquiry whose kept session is refused should recover within the same run and return normal data. A login that is refused straight after being made should still be reported as now, without endless attempts.

The header comment says the login is meant to outlive a single inquiry: the client and the auth object last as long as this object, so a session carries over between runs. That saves a login on each run, but it makes every run after the first depend on a session that the server is free to end whenever it likes. Idle timeouts, a restart of the service or an administrator closing sessions would probably all have that effect.

In executeImplementation, auth.init does nothing once a login has succeeded, as its comment says. A later run therefore goes straight to the features request with whatever session it holds. If the server answers 401, validateResponse throws StatusCodeUnathorizedException, and the handler calls auth.reset, logs an error and copies the message into the server status. The reset helps only the following run. The current one has already given up, although all it needed was a new login.

Take a concrete sequence. Run one logs in, reads both bodies and sets the features. The session then ends on the server. Run two sends no login and one features request, receives 401, and returns XML whose status is the refusal text and whose features are never set. Run three logs in and succeeds. The server is healthy throughout, yet one result in three says otherwise, and anyone charting usage from this output gets a hole in the data.

With the change, run two behaves differently. It sends the features request with the kept session, gets the 401, drops the login, logs in again and asks for features and then sessions once more. Both answers arrive, the parser gets them, and the XML carries features with no error status. The cost is one login and one or two wasted requests, paid only when a kept session has actually ended.

The part that needs care is deciding when a 401 deserves a second attempt. If the login was made moments ago in the same run, a refusal means something other than expiry, and logging in again with the same password would most likely end the same way. So I want to retry only when the login comes from an earlier run. The calls used here, init, apply and reset, do not tell me whether init really sent a login, so this class has to remember that for itself.

A boolean field, loggedIn, does the job. It becomes true after auth.init returns and false after auth.reset, and I put each pair into a small helper so the flag cannot drift from the auth object. fetchSnapshot reads the flag into carriedOver before it calls logIn. On a first run that value is false; on any run following a successful login it is true, even if that earlier run then failed for an unrelated reason such as a 500 on the sessions request. Setting the flag only after a fully successful run would miss exactly that case.

The second example is the fresh login that is refused. The first run logs in, asks for features and gets 401. Today that gives a reset and the refusal text as status. Under the new code carriedOver is false, so the exception is thrown on unchanged, the same handler resets the login, and the status carries the same text. No further request goes out, so a server that rejects every session sees no more traffic on that run than it does now.

I considered retrying inside doHttpGet, since each request passes through it. That would keep the code shorter but would handle the two requests independently. If the session ended between them, the features would come from the old login and the sessions from the new one, and each request would need its own guard against repeating. The parser combines the two bodies, so they ought to be read together. I treat them as one unit: a refusal on either one discards both and starts again with the features.

That is also why I introduce a small Snapshot holder for the two strings. Returning both from one method lets the first and second attempts share requestSnapshot, and executeImplementation keeps its simple form of fetch, parse and report. An array of two strings would work too, but named fields make it harder to swap the arguments to parser.parse by accident.

Another option is to log in at the start of every run and drop the reuse altogether. That removes the stale session, but it adds a login to each inquiry and may leave many open sessions behind on the server. The class is deliberately built around keeping the login, so I would rather fix the one situation where keeping it hurts.

The second attempt sits outside the catch block and has no handler of its own, which bounds the work. If the new login is refused, for instance because the password has changed, or if the repeated request gets another 401, the exception reaches executeImplementation, which drops the login and reports it. A run therefore contains at most one renewal. When the renewal fails, the status describes the later failure rather than the first refusal; I think that is the more useful text, and the first refusal still goes to the log at info level.

Other failures keep their present path. A status of 500 becomes a RuntimeException, which fetchSnapshot does not catch, so it goes to the general handler and no login is dropped. A parser error arises after the bodies have been read, so it cannot cause a renewal either. fetchSnapshot and logIn declare Exception because I cannot assume what auth.init declares, and the caller already catches Exception around that call.

There are two assumptions to check. The first is that reset followed by init within one run does the same as it does across two runs; since the existing recovery already relies on that order with the same client, it probably holds. The second is that one instance is not run from several threads at once. The flag has no synchronisation, and the login state held in the auth object probably has the same limits.

Tests should run against a small local HTTP stub that counts requests. The main case accepts the first run, refuses the old session on the second, and expects features, one extra login and no error status. A variant refuses only the sessions request and expects the features to be fetched again. A third refuses everything from the first run and expects one login, one features request and the refusal as status. The last refuses a kept session and then the renewed one, expects exactly one extra login, and checks that the following run logs in again.

@@ -2,9 +2,11 @@
  * Produces the Guardant server XML by logging in, fetching the feature catalogue and the live
  * sessions over HTTP, and passing both bodies to GuardantSnapshotParser. The constructor derives
  * all three endpoints from the command line and builds one HTTP client and one GuardantAuth that
- * last as long as this object, so a session carries over between runs. executeImplementation calls
- * auth.init, then doHttpGet for features and then sessions. validateResponse turns error statuses
- * into exceptions, which end up as the server status instead of propagating.
+ * last as long as this object, so a session carries over between runs. executeImplementation takes
+ * both bodies from fetchSnapshot, which logs in when needed, requests the features and then the
+ * sessions, and starts over once with a new login when a carried-over session is refused.
+ * validateResponse turns error statuses into exceptions, which end up as the server status instead
+ * of propagating.
  */
 package norveDex.guardant;
 
@@ -50,6 +52,10 @@
  *
  * <p>{@link GuardantAuth} logs in via {@code POST /v1.0/lm/login} with the {@code password}
  * property from guardant@[port].properties, or a default password when none is configured.
+ *
+ * <p>The login is kept between runs. The server may end the session in the meantime, so a run that
+ * finds its kept session refused with {@code 401} logs in again and repeats both requests, once.
+ * A session refused in the same run that created it is reported as an error straight away.
  */
 public class GuardantDataInquiry extends AbstractDataInquiryImplementation {
 
@@ -64,6 +70,11 @@
     private final CloseableHttpClient httpClient;
     private final IGuardantAuth auth;
     private final GuardantSnapshotParser parser;
+
+    // True from a completed auth.init until the next auth.reset. At the start of a run it tells
+    // whether the session comes from an earlier run and so may have expired. Changed only by logIn
+    // and dropLogin, which keep it in step with auth.
+    private boolean loggedIn;
 
     public GuardantDataInquiry(final Command original, final CommandSettings commandSettings, Port port) {
         super(original, commandSettings, port);
@@ -86,7 +97,8 @@
 
     /**
      * Fetches the features and sessions snapshots from the Control Center and parses them
-     * into a unified {@link Server} XML. HTTP errors are caught and surfaced via the
+     * into a unified {@link Server} XML. An expired session from an earlier run is renewed
+     * within the same call. HTTP errors that remain are caught and surfaced via the
      * {@code <status>} element rather than propagated as exceptions.
      */
     @Override
@@ -95,15 +107,12 @@
         // error text as status.
         Server server = Server.fromPort(port);
         try {
-            // Does nothing after a successful login, so only the first run, or a run after reset,
-            // sends a login request.
-            auth.init(httpClient);
-            // If the features request fails, the sessions request is never sent.
-            String features = doHttpGet(featuresEndpoint, EntityUtils::toString);
-            String sessions = doHttpGet(sessionsEndpoint, EntityUtils::toString);
-            server.setFeatures(parser.parse(features, sessions, port));
+            Snapshot snapshot = fetchSnapshot();
+            server.setFeatures(parser.parse(snapshot.features, snapshot.sessions, port));
         } catch (StatusCodeUnathorizedException ue) {
-            auth.reset();
+            // Either a new login was refused or the renewal did not help. The next run starts
+            // with a login of its own.
+            dropLogin();
             logger.error(ue.getMessage(), ue);
             server.setStatus(ue.getMessage());
         } catch (Exception e) {
@@ -111,6 +120,57 @@
             server.setStatus(e.getMessage());
         }
         return server.toXML();
+    }
+
+    /**
+     * Returns the features and sessions bodies, both read under the same login. When the server
+     * refuses a session that was carried over from an earlier run, the login is renewed and both
+     * requests are repeated once. Every other failure is passed on to the caller.
+     */
+    private Snapshot fetchSnapshot() throws Exception {
+        // Must be read before logIn, which sets the flag for this run as well.
+        boolean carriedOver = loggedIn;
+        logIn();
+        try {
+            return requestSnapshot();
+        } catch (StatusCodeUnathorizedException ue) {
+            // A session created in this very run cannot be stale, so another login with the same
+            // password would not help.
+            if (!carriedOver) {
+                throw ue;
+            }
+            logger.info("Session of an earlier run was refused, logging in again: {}",
+                    ue.getMessage());
+        }
+        // Outside the try block, so a second refusal reaches the caller instead of looping.
+        dropLogin();
+        logIn();
+        return requestSnapshot();
+    }
+
+    /**
+     * Requests the features and then the sessions with the current login. If the features request
+     * fails, the sessions request is never sent.
+     */
+    private Snapshot requestSnapshot() throws IOException {
+        String features = doHttpGet(featuresEndpoint, EntityUtils::toString);
+        String sessions = doHttpGet(sessionsEndpoint, EntityUtils::toString);
+        return new Snapshot(features, sessions);
+    }
+
+    /**
+     * Makes sure there is a login. {@code auth.init} does nothing after a successful login, so only
+     * the first call, or a call after {@link #dropLogin()}, sends a login request.
+     */
+    private void logIn() throws Exception {
+        auth.init(httpClient);
+        loggedIn = true;
+    }
+
+    /** Forgets the current login, so that the next {@link #logIn()} requests a new one. */
+    private void dropLogin() {
+        auth.reset();
+        loggedIn = false;
     }
 
     /**
@@ -156,4 +216,16 @@
             throw new RuntimeException(message);
         }
     }
+
+    /** The two response bodies that are parsed together, both read under the same login. */
+    private static final class Snapshot {
+
+        private final String features;
+        private final String sessions;
+
+        private Snapshot(String features, String sessions) {
+            this.features = features;
+            this.sessions = sessions;
+        }
+    }
 }
